The title text can describe the wrong page. When a different url arrives as a runtime parameter, the previous page's title stays up while the new one loads. If a page finishes loading without reporting a title, the previous page's title stays there for good.

A title should only stand while it belongs to the page concerned. When another page is requested, or finishes without a title, the text should go back to what the layout gave it. A page that finishes again without a title, including at another fragment of the same address, should keep the title it already has.

The title text changes in only one place in the load handling: `onLoadFinished` calls `titleView.setText(title)` when the title is not null. With a null title it does nothing, and the comment there says this keeps the previous text. That is sensible when the same page finishes twice and the second report has no title. It is wrong when the finish belongs to another page, because the text then names something the user is no longer looking at.

The method is already told which page finished, since it receives `url` next to `title`, but it never looks at that argument. So the cause is missing ownership: the view holds a text and nothing records which address the text came from. Without that record, "keep the previous text" cannot tell a repeated report from a move to a new page.

`parseRuntimeParam` has the other half of the problem. For value type 19 it stores the new address and calls `browser.loadCustomerUrl(this.url)`, and it leaves the title alone. From that moment until the new page reports a title, the old title sits above the new page. If the new page never reports one, nothing ever corrects it.

Take a page at `/prices` that finished with the title "Prices", followed by a parameter carrying `/notice`, whose finish arrives as a null title with `/notice`. Under the present lines the text is "Prices" before the load, during it and after it. Under the new lines the parameter finds that `/notice` is not the page that owns the title, so the layout's text returns before the load starts. The null finish then leaves that same text in place. If `/notice` does report "Notice", that is shown just as it is today.

The fix is to remember the address with the title. `titledUrl` is set whenever a title is shown, and `defaultTitle` holds whatever text the title view has straight after inflation. I prefer the layout's text to an empty string as the fallback, because the layout is where a neutral caption for this page would be written. If the layout has none, the fallback is simply empty. Showing the raw address is another option, but that would put a new kind of text in front of users that nobody has asked for.

Both entry points need the same decision, so it goes into one helper, `clearTitleOfOtherPage`. It returns early when the given address is null or is the page that already owns the title. Otherwise it restores the default text and forgets the owner. In `parseRuntimeParam` I compare against `titledUrl` and not against the previous value of the `url` field. The user may have followed links inside the browser since then, so the title on show can belong to a page that was never passed as a parameter.

The order inside `parseRuntimeParam` matters. The title has to be cleared before `loadCustomerUrl` is called. If the browser ever reported a finish during that call, clearing afterwards would wipe the fresh title. Clearing first is safe whether the report comes at once or later.

Exact string equality is too strict for deciding whether two addresses are the same page. A jump to an anchor changes only the part after `#`, and the document and its title remain. With "Prices" owned by `/prices`, a null title for `/prices#today` keeps "Prices" under the present lines and must keep it under the new ones, so the comparison drops the fragment on both sides. A site that routes entirely through fragments and reports no titles also keeps its old text, which is what it gets now. I do not go further and normalise trailing slashes or query order, since a query often does select different content.

Null addresses need a deliberate answer. A null title with a null address says nothing about which page finished, so the text stays, as it does today. A null parameter value is still passed on to the browser as before, and the title is left alone because no other page has been named. A real title with a null address is still shown, but it has no known owner. The next untitled finish with a known address therefore replaces it with the default, which is the honest result.

A slow finish from the page being replaced can still arrive after the new address has been requested. It would show the old title for a moment, as it can now. I considered ignoring reports for the replaced address, but a new address may redirect back to the old one, and then a legitimate title would be thrown away. Because each title now carries its owner, the late one corrects itself: when the new page finishes, its own title replaces it, or a null title clears it. Redirects cause no trouble otherwise, since the owner is the address that was reported and not the one that was requested.

One visible effect goes with this. Passing a different address makes the title fall back to the layout's text while the page loads, where today the old caption lingers. The same brief fallback can occur when a parameter repeats an address that redirects, because the owner is then the redirect target. The title comes back when that load reports it. An empty but non-null title is still displayed as reported, because I only treat null as "no title".

A test should inflate the page with a known caption in the title view and drive the two methods directly. It should pin down that a new address restores the caption before loading, and that an untitled finish for another page restores it too. It should also check that an untitled finish for the same page keeps the title, with and without a fragment, and that a null title with a null address changes nothing. One more case worth having is the late finish: the old page's title arrives after the new request, then the new page finishes untitled, and the caption must be back. The header comment describes what the title shows, so it needs to state the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Page that hosts a Browser and a title text, loading a url passed as a runtime parameter and
- * showing the title reported when loading finishes. Background, foreground and removal are
+ * showing the title reported when loading finishes. A title is only kept for the page that
+ * reported it: once another page is requested, or finishes without a title, the text from the
+ * layout is shown again. Background, foreground and removal are
  * forwarded to the browser. Foreground also registers it as the title bar's back-action-on-top
  * listener, and background removes that registration. Every lifecycle call null-checks the
  * browser, so calls after removal are harmless, apart from parseRuntimeParam.
@@ -24,6 +26,11 @@
     private Browser browser;
     private TextView titleView;
     private String url;
+    // Text the layout gives the title view, shown while the current page has no title of its own.
+    private CharSequence defaultTitle;
+    // Address of the page that reported the title on show, or null when there is none or the
+    // address was not reported.
+    private String titledUrl;
 
     public WYDGWebView(Context context) {
         super(context);
@@ -39,6 +46,7 @@
         browser = (Browser) findViewById(R.id.browser);
         browser.setLoadFinishedListener(this);
         titleView = (TextView) findViewById(androidx.loader.R.id.title);
+        defaultTitle = titleView.getText();
         // The default url is the browser's own customer url, replaced when parseRuntimeParam
         // receives one.
         url = browser.getCustomerUrl();
@@ -103,15 +111,48 @@
         // ignored.
         if (eQParam != null && eQParam.getValueType() == 19) {
             this.url = (String) eQParam.getValue();
+            // Cleared before loading starts, so that a title reported by the new page is never
+            // overwritten.
+            clearTitleOfOtherPage(this.url);
             browser.loadCustomerUrl(this.url);
         }
     }
 
     @Override
     public void onLoadFinished(String title, String url) {
-        // A null title keeps the previous text.
         if (title != null) {
             titleView.setText(title);
+            titledUrl = url;
+        } else {
+            // A null title keeps the previous text only if that text belongs to the same page.
+            clearTitleOfOtherPage(url);
         }
     }
+
+    /**
+     * Puts the layout's text back unless the title on show was reported by the given page.
+     * A null address does not tell which page is meant, so the title is left as it is.
+     */
+    private void clearTitleOfOtherPage(String pageUrl) {
+        if (pageUrl == null || isSamePage(pageUrl, titledUrl)) {
+            return;
+        }
+        titleView.setText(defaultTitle);
+        titledUrl = null;
+    }
+
+    /**
+     * Two addresses that differ only in their fragment point into the same page.
+     */
+    private static boolean isSamePage(String firstUrl, String secondUrl) {
+        if (firstUrl == null || secondUrl == null) {
+            return false;
+        }
+        return withoutFragment(firstUrl).equals(withoutFragment(secondUrl));
+    }
+
+    private static String withoutFragment(String pageUrl) {
+        int fragmentStart = pageUrl.indexOf('#');
+        return fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+    }
 }
